When the closed-problem detail fails to load, the user is not told why. The server's failure message is shown as a toast from the background step. That is probably the worker thread, so the toast most likely never appears. With no network, or when the request throws, the screen just stays blank. A "successful" reply without item content puts an empty entry into the pager.

Every failed load should end with a short message on the UI thread. That covers no network, a server-reported failure, an exception and a reply with no content. A reply with no content should not become a page.

The activity loads one closed problem's details in `CloseDetailLoadTask`. `doInBackground` returns `null` in three situations. The first is when `app.isNetworkAvailable()` is false, where it only logs "网络不可用!". The second is when `callback.getSuccess()` is false. The third is when anything throws, where `LogUtil.error` records "获取错题详情异常:" with the message. On the UI thread, `showResult` dismisses the loading dialog. If the result is non-null it puts `result.itemcontent` into `problemItems`, and in every case it builds a new `ChapterHomeworkItemPagerAdapter` over that list.

The only place that tries to tell the user anything is the server-failure branch, which calls `ToastUtil.show(callback.getMsg())` inside `doInBackground`. That runs on the task's worker thread. If `ToastUtil` is a thin wrapper over a plain toast, as it probably is, creating a toast on a thread without a looper throws. The surrounding `catch (Exception e)` would catch that, log it as a detail-loading exception, and return `null`. The message would never be shown, and the log would blame the wrong thing. Even if the helper did post to the main thread, it would be doing UI work from the background step, which this task otherwise keeps apart.

The other two failure paths say nothing at all. After the dialog goes away the user is left with an empty pager, the paper name and the heading. That looks the same as a detail with no content. The comment above the network check even describes this as the intended outcome ("the pager ends up with an empty list").

A fourth case is quieter. When the server reports success but `itemcontent` is missing, or `getData()` is `null`, the two paths differ. A `null` data object makes `showResult` skip the list and show nothing, with no explanation. A non-null result whose `itemcontent` is `null` puts a `null` element into `problemItems`. The adapter then gets a one-item list whose only item is `null`. The fragment built for it probably dereferences that item, so this is likely a crash rather than an empty page.

All of these are one bug: a failed load is never reported correctly. The fix is to decide in the background step what message belongs to the failure, and to show it only in `showResult`, which `onPostExecute` runs on the UI thread. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain `failMsg` field on the task is enough. The task is created fresh for each load with `new CloseDetailLoadTask().execute()`, so the field never carries a stale value over from an earlier run.

I considered changing the task's result type to a small holder that carries either the data or the message. That would change the `AsyncTask` generics, `onPostExecute` and `showResult`'s signature, all to carry one string. A field on the task keeps `showResult(ChapterHomeworkProblemResult)` as it is. It also keeps the existing rule that `null` means "nothing to show", with the field explaining why.

I also considered running the toast through `runOnUiThread` from inside `doInBackground`. That would fix the thread but scatter UI calls back into the background step. It would also do nothing for the network and exception paths unless I added more such calls. Collecting the message and showing it once in `showResult` covers every path in one spot, right after the dialog is dismissed.

For the messages, the server branch keeps `callback.getMsg()`, which is what it tries to show today, and still logs `callback.getSuccess() + "/" + callback.getMsg()` as before. The no-network branch reuses the text it already logs, "网络不可用!". The exception branch and the empty-content case get one generic text, "获取错题详情失败". That text sits in a private constant on the activity so both places and the fallback in `showResult` share it. I use a literal rather than a new string resource because the file already uses literal Chinese text for its log lines, and adding a resource would reach outside this class. The server may also send a failure without a message. `showResult` therefore falls back to the generic text when `failMsg` is `null` or empty, so the user never gets a blank toast.

Success with no usable content becomes a failure in the background step. If `getData()` is `null` or its `itemcontent` is `null`, the task logs "错题详情为空", sets the generic message and returns `null`. `showResult` then leaves `problemItems` untouched and the pager is rebuilt over it as before. On a first load that is an empty list, and the pager shows no pages. A `null` element never reaches the adapter.

Some things stay as they are. The dialog is still dismissed first in `showResult`, so the comment in `onCreate` about it being dismissed whether or not the load succeeded is still true. A successful load still clears `problemItems` and adds the single item. The adapter is still rebuilt on every call. The request parameters, the URL resource and the exception log line do not change.

Take a server failure with message M. Today `ToastUtil.show(M)` runs on the worker thread, which probably throws. The catch logs "获取错题详情异常:" with that exception, and the user sees an empty pager and no toast. Afterwards M is stored, the debug line is logged, `null` is returned, and `showResult` dismisses the dialog, shows M as a toast and sets the empty pager.

Take a success reply whose `itemcontent` is `null`. Today `problemItems` becomes a list of size 1 holding `null`, which is handed to the adapter. Afterwards the list stays empty, the adapter gets an empty list, and the user sees "获取错题详情失败".

Some comments need mending. The comment over the network check now has to say that a message is recorded. The comment in the server-failure branch must say the message is kept for `showResult` instead of shown there. The javadoc on `showResult` must mention the toast and the empty-content case. The header comment at the top of the file describes the UI step as only handing content to the adapter, so it gains the failure message as well.

A test should pin down several things. Each of the four failure paths should end with the pager adapter over an empty list and exactly one toast with the expected text. That means "网络不可用!" with no network, M for a server failure with message M, the generic text for a server failure with an empty message, and the generic text for a thrown exception or a success with `null` content. A success with content should show no toast and one page. Existing tests that create the activity from records should be unaffected, since the intent extra, the layout and the successful path behave as before.

@@ -2,7 +2,8 @@
  * Shows the details of one closed problem record passed in through the intent under the "close"
  * extra. onCreate fills the paper name and a section heading from the record, shows a loading
  * dialog and starts CloseDetailLoadTask. The task's background step requests the item's details by
- * item_id. Its UI step hands the returned item content to a fragment pager adapter. problemItems
+ * item_id and records a message for the user when the load fails. Its UI step hands the returned
+ * item content to a fragment pager adapter, or shows that message as a toast. problemItems
  * is the list shared between the task and the adapter.
  */
 package com.drarovik.main.question;
@@ -48,6 +49,10 @@
 	 */
 	private List<Itemcontent> problemItems = new ArrayList<Itemcontent>();
 	private ChapterHomeworkItemPagerAdapter pagerAdapter;
+	/**
+	 * Shown when the load fails without a more specific message, or returns no item content.
+	 */
+	private static final String LOAD_FAILED_MSG = "获取错题详情失败";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before calling super so the value is already in place when the base onCreate runs.
@@ -98,30 +103,43 @@
 		return R.layout.layout_collection_hmework;
 	}
 	private class CloseDetailLoadTask extends AsyncTask<String, Void, ChapterHomeworkProblemResult> {
+		/**
+		 * Message for the user when the load fails. It is set on the background thread and shown
+		 * by showResult on the UI thread; it stays null after a successful load.
+		 */
+		private String failMsg;
 		@Override
 		protected ChapterHomeworkProblemResult doInBackground(String... params) {
 			try {
 				App app = (App) getApplicationContext();
-				// Without a network the task returns null, so the pager ends up with an empty
-				// list.
+				// Without a network the task records a message and returns null, so the pager
+				// keeps its current list and the user is told why.
 				if (!app.isNetworkAvailable()) {
 					LogUtil.debug("网络不可用!");
+					failMsg = "网络不可用!";
 					return null;
 				}
 				Map<String, Object> dataParams = new HashMap<String, Object>();
 				// The record's item_id is the only request parameter.
 				dataParams.put("item_id", closeResult.item_id);
 				JSONCallback callback = new APIUtils.RequestBuilder<ChapterHomeworkProblemResult>(null, ChapterHomeworkProblemResult.class).request(getResources(), R.string.api_error_details_url, dataParams, ProblemCloseDetailskAct.this);
-				if (callback.getSuccess())
-					return (ChapterHomeworkProblemResult) callback.getData();
-				else {
-					// On a server-reported failure the message is shown and logged, then control
-					// falls through to return null.
-					ToastUtil.show(callback.getMsg());
+				if (callback.getSuccess()) {
+					ChapterHomeworkProblemResult data = (ChapterHomeworkProblemResult) callback.getData();
+					// A success without item content has nothing the pager could show, so it is
+					// treated as a failed load.
+					if (data != null && data.itemcontent != null)
+						return data;
+					LogUtil.debug("错题详情为空");
+					failMsg = LOAD_FAILED_MSG;
+				} else {
+					// On a server-reported failure the message is kept for showResult, which
+					// shows it on the UI thread; here it is only logged before returning null.
+					failMsg = callback.getMsg();
 					LogUtil.debug(callback.getSuccess() + "/" + callback.getMsg());
 				}
 			} catch (Exception e) {
 				LogUtil.error("获取错题详情异常:" + e.getMessage(), e);
+				failMsg = LOAD_FAILED_MSG;
 			}
 			return null;
 		}
@@ -131,9 +149,10 @@
 		}
 		
 		/**
-		 * A null result leaves problemItems as it was, empty on first load. The adapter is still
-		 * rebuilt, so the pager shows no pages. A non-null result replaces any earlier content
-		 * with its single itemcontent.
+		 * A null result leaves problemItems as it was, empty on first load, and shows the failure
+		 * message recorded by the background step, or a general one if there is none. The adapter
+		 * is still rebuilt, so on a first load the pager shows no pages. A non-null result always
+		 * carries item content and replaces any earlier content with its single itemcontent.
 		 */
 		protected void showResult(ChapterHomeworkProblemResult result) {
 			LogUtil.debug("前台数据处理...");
@@ -142,6 +161,8 @@
 			if (result != null)  {
 				if (problemItems.size() > 0) problemItems.clear();
 				problemItems.add(result.itemcontent);
+			} else {
+				ToastUtil.show(failMsg == null || failMsg.length() == 0 ? LOAD_FAILED_MSG : failMsg);
 			}
 			pagerAdapter = new ChapterHomeworkItemPagerAdapter(getSupportFragmentManager(), problemItems);
 			pager.setAdapter(pagerAdapter);
